Once the update dialog starts a download, the user cannot stop it. Back and outside touches are ignored, and the result button stays hidden until the transfer ends. On a slow connection or a large file, the only option is to wait. The background task already checks for cancellation inside its read loop, but nothing ever requests it. Pressing back while a download is running should stop it. No half-written file should be left in the Downloads folder, and the dialog should end the same way as a failed download, offering only a close.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. The comment there says the result button is the way out. That button stays GONE until showResult runs, and showResult only runs when the task finishes through onPostExecute. Until then the user is stuck watching the progress bar. The download loop in doInBackground already has an isCancelled() branch that closes the input and returns null. Nothing in the class ever calls cancel on the task, though: startDownload creates it, executes it on THREAD_POOL_EXECUTOR and drops the reference. The cancel branch is dead code, and the feature is only half built.

What I want is simple. Back still never closes the dialog, but while a download is in progress it cancels that download. When the cancel takes effect, the partial file is removed and the dialog shows the failed title with the button relabelled as a close. This reuses the path the button listener already understands. UpdateButtonListener either passes mSaveFile's absolute path to the result listener or passes an empty string. It probably chooses the empty string when the label is the close text, which is exactly what onPostExecute sets on failure.

To cancel, the dialog needs the running task, so I keep it in a new private field assigned in startDownload. For the trigger I override onBackPressed. Dialog's own onBackPressed only calls cancel() when the dialog is cancelable. Since this one is not, not calling super keeps the current rule that back never dismisses it. The override cancels only when a task exists, its status is not FINISHED, and it is not already cancelled. A second back press, or one after the result is shown, does nothing. If startDownload bailed out early because of an empty URL or no network, mTask stays null and back stays inert, as it is today.

I considered making the dialog cancelable and cancelling the task from an OnCancelListener. That would dismiss the dialog immediately, and the result listener would never hear about the outcome. Both AppUpdater and ApkInstaller rely on onDownloadComplete being called from the button. Keeping the dialog open and funnelling the cancel into the existing result flow avoids that.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably abort a blocking read on an HttpURLConnection stream. It can also turn a clean cancel into an IOException, which the catch block would report as "The download was interrupted." The loop already polls isCancelled() after each 4 KB read, so a cooperative cancel is noticed within one chunk. Between connect() and the loop there is also a window where the task sets up the file. I add one isCancelled() check just before getInputStream. A cancel that arrives while the request is being answered then returns null before the output file is opened, so the file is never truncated or created.

The dead branch also needs work. It returns null after closing the input, but the FileOutputStream has already written whatever arrived. The file under Environment.DIRECTORY_DOWNLOADS stays there, incomplete. Inside that branch I close the output stream, null it so the finally block skips it, and delete mSaveFile before returning. Deleting on the worker thread keeps the disk work off the UI thread and happens only when this task actually opened the file. A same-named file left by an earlier complete download is not touched by a cancel that happens before the stream is opened.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, and today that method is not overridden. Without an override the dialog would never reveal the button, and the user would be stuck worse than before. The new onCancelled shows a toast, sets the button text to R.string.action_close, and calls listener.onFinished with R.string.title_download_failed, mirroring the failure branch of onPostExecute. The toast text is hardcoded, as the other messages produced in doInBackground are.

There is a race to handle. If back is pressed after the final read has returned -1, the loop has already ended and doInBackground returns the empty success string. The file is complete, but AsyncTask still routes the result to onCancelled because the cancel flag is set. Reporting that as cancelled would hide a good file, and the button would hand an empty path to the listener. So onCancelled checks for a non-null empty result and passes it to onPostExecute, which shows the completed title and leaves the button label alone. The null returned by the cancel branches, and a null from a task cancelled before it ever ran, both fall through to the cancelled handling. TextUtils.isEmpty would treat null and empty alike, so the explicit null check is what separates the two cases. An error string that lost the race to a cancel is also reported as cancelled, which is what the user asked for.

Here is an example. Take a 10,485,760-byte file where the user presses back at 2,621,440 bytes. Today nothing happens: the label keeps climbing past 2.50/10.00Mb to 10.00/10.00Mb, and the button appears with the completed title. With the new code, the next pass through the loop sees isCancelled(), closes both streams and deletes the file. onCancelled(null) then shows the failed title and a close button, and pressing it gives the result listener an empty path. In the second example, back is pressed after the loop has finished. doInBackground returns "", onCancelled forwards it to onPostExecute, and the outcome matches today's: completed title, and the button passes the full path.

Some comments have to change with this. The class header calls the dialog non-cancellable. It should now say that back cancels a running download. The comment in onCreate should say the same. The mSaveFile note stays accurate, since the field is still set in onPreExecute before doInBackground touches it.

A test should pin down four things. Back with no task or a finished task leaves the dialog showing and changes nothing. Back mid-download leaves no file at mSaveFile's path and shows the failed title and close label. Cancelling before the output stream is opened leaves an existing same-named file in place. A cancel that lands after a complete download still reports success with the real path.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog that downloads a file over HTTP into the public Downloads folder
- * and reports progress. startDownload runs a DownloadTask on the thread pool; the task sends total
+ * and reports progress. Back never closes it, but while a download runs it cancels that download,
+ * removes the partial file and ends the dialog as a failure. startDownload runs a DownloadTask on
+ * the thread pool; the task sends total
  * size, progress and a result title through a DownloadProgressListener, which ProgressForwarder
  * routes to setTotalSize, updateProgress and showResult. The result button, hidden until then,
  * hands control to the DownloadResultListener. mSaveFile is shared: the task sets it before the
@@ -58,12 +60,17 @@
    * Set in the task's onPreExecute on the UI thread, before doInBackground writes to it.
    */
   File mSaveFile;
+  /**
+   * The running download, kept so that back can cancel it; null until startDownload creates one.
+   */
+  private DownloadTask mTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Neither back nor an outside touch closes the dialog, so the result button is the way out.
+    // Back only cancels a running download (see onBackPressed), which then reveals that button.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
     mSize = 0;
@@ -133,9 +140,19 @@
     }
     if (AppUtils.isNetworkConnected(mContext)) {
       DownloadTask task = new DownloadTask(mContext, mUrl, new ProgressForwarder(this));
+      mTask = task;
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
       AppUtils.showNoInternetDialog(mContext);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The dialog stays open: back cancels a download that is still running, and the task then
+    // shows the failed title with a close button. Without a running task back does nothing.
+    if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled()) {
+      mTask.cancel(false);
     }
   }
 
@@ -180,6 +197,10 @@
           return "No data available";
         }
         listener.onTotalSize(fileLength);
+        // Stop before the output file is opened if back was pressed while the server answered.
+        if (isCancelled()) {
+          return null;
+        }
         // download the file
         input = connection.getInputStream();
         out = new FileOutputStream(mSaveFile.getAbsolutePath());
@@ -192,6 +213,11 @@
           // stop if the task was cancelled
           if (isCancelled()) {
             input.close();
+            // Close and remove the partial file so no broken download is left in Downloads.
+            out.close();
+            out = null;
+            //noinspection ResultOfMethodCallIgnored
+            mSaveFile.delete();
             return null;
           }
           total += count;
@@ -252,6 +278,20 @@
       super.onProgressUpdate(values);
       listener.onProgress(values[0]);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+      super.onCancelled(result);
+      // A cancel that lands after the last byte was written still leaves a complete file, so the
+      // empty success result is reported as a normal completion.
+      if (result != null && result.isEmpty()) {
+        onPostExecute(result);
+        return;
+      }
+      AppUtils.showToast(context, "The download was cancelled.");
+      mBtnUpdate.setText(context.getResources().getString(R.string.action_close));
+      listener.onFinished(mContext.getResources().getString(R.string.title_download_failed));
+    }
   }
 
   private double bytesToMb(long bytes) {
